When a supported XML file's root element has no entry in the filter mapping properties, the action silently keeps whatever filter configuration the target already has. Administrators with many document types must either list every root element or accept an arbitrary result. The mapping file should be able to name one fallback configuration for all unmapped root elements. Files that have no fallback entry should behave as they do today.

Right now `execute` builds the key "root.name." plus the lower-cased root element name and asks `lookupConfig` for it. If the properties file has no such key, it returns a "Done" result with the message "Not specified; using default configuration." and the target keeps its existing filter configuration. That wording is misleading, because no default is chosen. Nothing in the mapping file can say "anything I did not list should use configuration X". So every XML vocabulary that reaches this step has to be listed, or it ends up with whatever was there before.

I want a single extra key in the same properties file, "default.configuration". It is read only when the root-specific key is missing. I put the lookup order in a small private helper next to `lookupConfigList`, so `execute` keeps a single call that yields the configuration name, and the following steps stay untouched. Those steps are the null check, the filter lookup, the validation and the metadata write. I considered reusing the "root.name." prefix with a reserved element name such as "default". I rejected it because a real document whose root is `<default>` would collide with it. A separate key cannot collide, since root lookups always carry the "root.name." prefix.

For edge cases: a fallback name goes through the same `getFilterConfiguration` check as a mapped name. So if it does not exist for the file type's filter, the action returns "Error" with "Invalid configuration name :" and the name, exactly as a bad mapped value does. An empty value such as "default.configuration=" should not count as a configuration called "", so the helper treats a blank fallback as absent. If neither key is present, the helper returns null and `execute` still returns the "Not specified; using default configuration." result unchanged. I also need to update the comment above that null check so it mentions the fallback. Mapped roots are never affected, because the fallback is consulted only on a miss. The properties are still loaded once per instance by `lookupConfig`, so no extra AIS reads happen. Callers construct the action and call `execute` and `getReturns`. The return values "Done" and "Error" stay the same.

As an example, take a document starting with "<article>" and a mapping file holding "supportedExtensions=xml" and "default.configuration=Default". Today the key "root.name.article" is missing and the result is "Not specified; using default configuration.". With the fallback, "Default" is looked up and validated, and the result is "Set configuration to 'Default'". If the same file also has "root.name.article=Articles", the result is "Set configuration to 'Articles'" both before and after.

A test should cover four cases: an unmapped root with the fallback present; a mapped root winning over the fallback; a blank fallback giving the "Not specified" message; and an invalid fallback name giving "Error".

@@ -48,10 +48,11 @@
                 String rootElementName = getRootElementName(task);
 
                 // lookup the configuration name in the filter map properties file
-                String filterConfigName = lookupConfig(context, "root.name." + rootElementName);
-
-                // With no mapping, the target keeps its current filter configuration and the
-                // action still ends in "Done".
+                // (falling back to the "default.configuration" entry for unmapped root elements)
+                String filterConfigName = lookupFilterConfigName(context, rootElementName);
+
+                // With no mapping and no fallback entry, the target keeps its current filter
+                // configuration and the action still ends in "Done".
                 if (filterConfigName == null) {
                     return new WSActionResult("Done", "Not specified; using default configuration.");
                 }
@@ -101,6 +102,29 @@
     private List<String> lookupConfigList(WSContext context, String key) throws WSAisException, IOException {
         // Splits the comma separated value stored under the key into a list.
         return CollectionUtils.csvToList(lookupConfig(context, key));
+    }
+
+    /**
+     * Look up the filter configuration name mapped to the passed root element
+     * name. When the root element has no mapping of its own, the value of the
+     * "default.configuration" key is used instead; a blank value counts as unset.
+     *
+     * @param context the profserv context
+     * @param rootElementName the lower case root element name
+     * @return the configuration name, or null if neither key is set
+     * @throws WSAisException if there's an error looking up the properties.
+     * @throws IOException if there's an error reading the properties.
+     */
+    private String lookupFilterConfigName(WSContext context, String rootElementName)
+            throws WSAisException, IOException {
+        String filterConfigName = lookupConfig(context, "root.name." + rootElementName);
+        if (filterConfigName == null) {
+            filterConfigName = lookupConfig(context, "default.configuration");
+            if (filterConfigName != null && "".equals(filterConfigName.trim())) {
+                filterConfigName = null;
+            }
+        }
+        return filterConfigName;
     }
 
     /**
